A place record carries several lists that point at each other by string ids: gallery items have an id and a ch_id, check-ins have an id, reviews carry the author's uid, and advices have an id. Today the record offers no way to find an entry by its id or to go from a gallery item to its check-in, or the reverse. Every screen has to write its own loop over the raw lists and remember that ids are text and that lists may be null. The place record should answer these lookups itself and follow these links consistently, without changing any existing getter.

The class is a plain value tree for one place. GetPlace holds a status and a GetPlaceInfo, and GetPlaceInfo holds four lists whose entries have identifiers: gallery items (id and ch_id), check-ins (id), reviews (uid) and advices (id). The only access the record gives to these lists is the getters, and each getter returns the stored ArrayList itself. Any question of the form "which gallery item has this id" or "which photos belong to this check-in" therefore turns into a hand-written loop wherever it is needed. The place screens in this program already loop over the gallery, reviews and advices to fill their adapters, and the advice form holds a single GetPlaceInfoAdvices. So picking one entry out by id is a need close to what callers do now.

Such loops are easy to get subtly wrong here. The gallery class comment already warns that every id is a String and has to be compared with equals, not numerically. The file header says no constructor checks its arguments, so any list may be null. A loop written quickly uses == on the strings, or calls equals on an id that is null, or iterates a null gallery. Each of these fails in a different way: a silent miss, a NullPointerException from the id, or a NullPointerException from the list.

The link between gallery items and check-ins is the part the record leaves most unexpressed. A gallery item's ch_id is probably the id of the GetPlaceInfoCheakins it was posted with, but nothing in the types says so. A caller that wants the avatar of the check-in behind a photo, or all photos of one check-in, has to know this convention and walk two lists by hand. I want the record itself to state the relation and to resolve it in both directions.

I see two shapes this could take. One is a set of static utility methods elsewhere that take a GetPlaceInfo and an id. The other is methods on the record's own types. The types here are already the natural home: each nested class knows its own identifier, and GetPlaceInfo owns the lists. I put the matching on the entry types and the searching on GetPlaceInfo, so each rule about how an id compares is written once, next to the field it concerns.

The matching needs one shared comparison. The nested classes are non-static inner classes, and they cannot declare static members. A private static helper on the outer GetPlace, called sameId, is reachable from all of them and keeps the rule in one spot. The rule is that a null expected id never matches, and otherwise the comparison is expected.equals(actual). Putting the non-null argument first means an entry whose own id is null simply fails the test and throws nothing. It also means a lookup for null does not find an entry that happens to lack an id. Treating "no id" as an identity would make two unrelated incomplete records look like the same one.

On the entry side, GetPlaceInfoGallery gains hasId and belongsToCheckin, the latter comparing against ch_id. GetPlaceInfoCheakins and GetPlaceInfoAdvices each gain hasId, and GetPlaceInfoReviews gains isByUser for its uid. These are small boolean methods that read the entry's own field and change nothing. The comment that every field is set once and never reassigned stays true.

On the record side, GetPlaceInfo gains findGalleryItem, findCheckin, findReviewByUid and findAdvice, each returning the first matching entry in list order, or null. For the link in both directions it gains getGalleryForCheckin, which gathers every gallery item whose ch_id equals a check-in id, and getCheckinForGalleryItem, which takes a gallery item and resolves its ch_id through findCheckin. A check-in can have several photos, so the forward direction returns a list. A gallery item has a single ch_id, so the reverse direction returns one check-in or null.

The list-returning lookup builds a fresh ArrayList rather than handing out a view of the stored gallery. The existing getters deliberately share their lists, and I leave them exactly as they are, since callers may rely on that. A filtered result has no stored list to share, though, and returning a new list lets a caller sort or trim it without touching the record. It also returns an empty list rather than null when nothing matches or the gallery is null, so a caller can loop over it directly. The single-entry finders return null on a miss, which is the only honest answer when no entry exists. Their comments say so.

Null handling inside the loops covers three cases: the list itself null, an element of the list null, and the searched id null. A null list gives null or an empty list. A null element is skipped, which matters because the lists come from outside and nothing stops them from holding a null. A null id never matches, through sameId. None of this alters any existing getter or constructor. Every current use, from iterating getGallery() to unboxing getStatus(), compiles and behaves exactly as before.

Here is an example. Take a gallery with two items, one with id "5" and ch_id "12" and one with id "7" and ch_id "12", and a check-in list holding an entry with id "12". Today a caller who wants the photos of check-in "12" writes a loop and compares getChId() with equals; written with == it may match or may not, depending on where the strings came from. With the new methods, getGalleryForCheckin("12") returns a new list holding both items in gallery order. getCheckinForGalleryItem on either item returns the check-in with id "12". findGalleryItem("7") returns the second item.

A second example covers the edges. findGalleryItem("05") returns null even though "05" and "5" are numerically equal, because the ids are text, as the gallery comment already requires. findGalleryItem(null) returns null even if some item was built with a null id. If the gallery list itself is null, findGalleryItem returns null and getGalleryForCheckin returns an empty list; neither throws. getCheckinForGalleryItem(null) returns null, and an item whose ch_id is null also resolves to null.

Several comments have to follow the change. The file header currently says the only later change to the record is through the lists the getters hand out. That stays true, but it should mention that GetPlaceInfo can now search its lists and that the searches never modify them. The gallery class comment should point to the methods that perform the equals comparison it describes. The check-in comment should say that gallery items refer back through ch_id. The review comment should note that reviews are found by their author's uid. None of the present comments becomes false, so these are extensions rather than corrections.

Tests should pin down the comparison rules and the list behaviour. Lookups must match on text equality, so "05" is not "5". A null search id must find nothing, even when an entry has a null id. Null lists and null elements must not throw. findGalleryItem must return the first of two items sharing an id. getGalleryForCheckin must keep gallery order, and the list it returns must be a different object from getGallery(), so that adding to it leaves the gallery size unchanged. getCheckinForGalleryItem must resolve ch_id to the matching check-in and give null for an unknown ch_id.

I keep the scope to the four identified lists. User permissions have no identifier field, only text, icon, action and status, and geocoders are bare strings. Looking those up would need a different notion of identity, and they are not part of the id links this change is about.

@@ -6,6 +6,11 @@
  * GetPlaceInfo(...). Every field is set once in its constructor and there are no setters. The only
  * later change is through the ArrayList objects that the getters hand out. No constructor checks
  * its arguments, so any field may be null.
+ *
+ * GetPlaceInfo can also search its own lists: gallery items, check-ins and advices by their id,
+ * reviews by their author's uid, and the link between a gallery item's ch_id and the check-in of
+ * that id in both directions. These lookups only read the lists and never change them. All ids are
+ * compared as text with equals, and a null id never matches anything.
  */
 package com.f2p.face2place.handlers.jsonformats;
 
@@ -38,6 +43,15 @@
 
     public GetPlaceInfo getPlace(){
         return place;
+    }
+
+    /**
+     * Compares two identifiers as text. A null expected id never matches, so an entry with a
+     * missing id is not found by a lookup for null, and an entry's own null id simply fails the
+     * test.
+     */
+    private static boolean sameId(String expected, String actual){
+        return expected != null && expected.equals(actual);
     }
 
     /**
@@ -129,11 +143,104 @@
             return gallery;
         }
 
+        /**
+         * Returns the first gallery item whose id equals the given id, or null when there is no
+         * such item, the id is null or the gallery itself is null. Null items are skipped.
+         */
+        public GetPlaceInfoGallery findGalleryItem(String id){
+            if (gallery == null) {
+                return null;
+            }
+            for (GetPlaceInfoGallery item : gallery) {
+                if (item != null && item.hasId(id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in gallery order, every gallery item whose ch_id equals the given check-in id.
+         * The result is a new list, so changing it leaves this GetPlaceInfo alone. It is empty
+         * rather than null when nothing matches, the id is null or the gallery itself is null.
+         */
+        public ArrayList<GetPlaceInfoGallery> getGalleryForCheckin(String checkinId){
+            ArrayList<GetPlaceInfoGallery> result = new ArrayList<GetPlaceInfoGallery>();
+            if (gallery == null) {
+                return result;
+            }
+            for (GetPlaceInfoGallery item : gallery) {
+                if (item != null && item.belongsToCheckin(checkinId)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         public ArrayList<GetPlaceInfoReviews> getReviews(){return reviews;}
 
+        /**
+         * Returns the first review whose uid equals the given uid, or null when there is no such
+         * review, the uid is null or the review list itself is null. Null reviews are skipped.
+         */
+        public GetPlaceInfoReviews findReviewByUid(String uid){
+            if (reviews == null) {
+                return null;
+            }
+            for (GetPlaceInfoReviews review : reviews) {
+                if (review != null && review.isByUser(uid)) {
+                    return review;
+                }
+            }
+            return null;
+        }
+
         public ArrayList<GetPlaceInfoCheakins> getUserCheakins(){return user_cheakins;}
 
+        /**
+         * Returns the first check-in whose id equals the given id, or null when there is no such
+         * check-in, the id is null or the check-in list itself is null. Null entries are skipped.
+         */
+        public GetPlaceInfoCheakins findCheckin(String id){
+            if (user_cheakins == null) {
+                return null;
+            }
+            for (GetPlaceInfoCheakins checkin : user_cheakins) {
+                if (checkin != null && checkin.hasId(id)) {
+                    return checkin;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Follows a gallery item's ch_id to the check-in of that id. Returns null when the item is
+         * null, its ch_id is null or no check-in in this place has that id.
+         */
+        public GetPlaceInfoCheakins getCheckinForGalleryItem(GetPlaceInfoGallery item){
+            if (item == null) {
+                return null;
+            }
+            return findCheckin(item.getChId());
+        }
+
         public ArrayList<GetPlaceInfoAdvices> getAdvices(){return advices;}
+
+        /**
+         * Returns the first advice whose id equals the given id, or null when there is no such
+         * advice, the id is null or the advice list itself is null. Null advices are skipped.
+         */
+        public GetPlaceInfoAdvices findAdvice(String id){
+            if (advices == null) {
+                return null;
+            }
+            for (GetPlaceInfoAdvices advice : advices) {
+                if (advice != null && advice.hasId(id)) {
+                    return advice;
+                }
+            }
+            return null;
+        }
 
         public GetPlaceInfoMap getMap(){return map;}
 
@@ -188,7 +295,8 @@
 
     /**
      * Every field, the ids included, is a String, so ids are compared with equals, not
-     * numerically.
+     * numerically. hasId and belongsToCheckin do that comparison; ch_id is matched against the id
+     * of a GetPlaceInfoCheakins.
      */
     public class GetPlaceInfoGallery {
 
@@ -219,10 +327,34 @@
         public String getChId(){
             return ch_id;
         }
-    }
-
-    /**
-     * rating and ratext are stored side by side with no check that they agree.
+
+        /**
+         * True when this item's id equals the given id as text. A null on either side gives false.
+         */
+        public boolean hasId(String id){
+            return sameId(id, this.id);
+        }
+
+        /**
+         * True when this item's ch_id equals the given check-in id as text. A null on either side
+         * gives false.
+         */
+        public boolean belongsToCheckin(String checkinId){
+            return sameId(checkinId, ch_id);
+        }
+
+        /**
+         * True when this item's ch_id equals the id of the given check-in. A null check-in gives
+         * false.
+         */
+        public boolean belongsToCheckin(GetPlaceInfoCheakins checkin){
+            return checkin != null && belongsToCheckin(checkin.getId());
+        }
+    }
+
+    /**
+     * rating and ratext are stored side by side with no check that they agree. A review is found
+     * by its author's uid, compared as text.
      */
     public class GetPlaceInfoReviews {
 
@@ -246,6 +378,14 @@
             return uid;
         }
 
+        /**
+         * True when this review's uid equals the given uid as text. A null on either side gives
+         * false.
+         */
+        public boolean isByUser(String uid){
+            return sameId(uid, this.uid);
+        }
+
         public String getName(){
             return name;
         }
@@ -269,7 +409,8 @@
 
     /**
      * Holds only an id and an avatar per check-in. The fuller check-in shape lives in
-     * GetProfile.GetProfileUserCheckin, a separate type.
+     * GetProfile.GetProfileUserCheckin, a separate type. Gallery items refer back to a check-in
+     * through their ch_id, which is matched against this id.
      */
     public class GetPlaceInfoCheakins {
 
@@ -279,6 +420,14 @@
         public GetPlaceInfoCheakins(String id, String avatar) {
             this.id = id;
             this.avatar = avatar;
+        }
+
+        /**
+         * True when this check-in's id equals the given id as text. A null on either side gives
+         * false.
+         */
+        public boolean hasId(String id){
+            return sameId(id, this.id);
         }
 
         public String getId(){
@@ -335,6 +484,14 @@
         public Boolean getFacestat(){
             return facestat;
         }
+
+        /**
+         * True when this advice's id equals the given id as text. A null on either side gives
+         * false.
+         */
+        public boolean hasId(String id){
+            return sameId(id, this.id);
+        }
     }
 
     /**
